ScreenContentLambda6 holds the title, subtitle, label and description of a screen exactly as they were when the call was captured, so every replay shows those same texts. When only a text has moved on, the sole way to show it is to build a fresh capture of all sixteen values. Let the holder of a capture give it new values for the four texts, so the next replay shows them and ScreenContent does not take a replaced text for an unchanged one. The holder should also learn whether anything differed. Captures whose texts are never replaced must replay as they do today.

The class takes its arguments once, in the constructor, and replays them from invoke. The four texts are private String fields, and I find nothing that lets a holder of the object give them a later value. If a subtitle is replaced after capture, the replay still carries the old one, and the holder has to construct a whole new object, repeating callbacks, illustration, style and flag words that have not moved at all. For a change of wording that is a lot to carry, and it is the gap I want to close.

Overwriting the String fields alone is not enough. The saved flag word travels with the arguments and tells ScreenContent what is already known about each of them. The comment in invoke says a saved 4 becomes 3: the title goes in marked as different and comes out marked as the same, with the low bit forced. That is right for a plain replay, because the arguments really are the ones from the capture. It becomes a false statement the moment the title has been replaced, and ScreenContent would probably rely on it when deciding whether to reuse work that depends on the title.

So the replacement has to touch the flag word too. The masks in invoke give the layout. 306783378 covers bits 1, 4, 7, 10 and so on, and 613566756 covers bits 2, 5, 8, 11 and so on, which means each argument has a pair of comparison bits, three positions apart. Taking the arguments in the order they are declared, as Compose normally does, the title owns 6, the subtitle 48, the label 384 and the description 3072. With its pair cleared, an argument carries no claim, and the callee has to compare it for itself. That ScreenContent declares the four texts first, in this order, is probably so given the constructor, but it is worth confirming against its signature.

I clear the pair instead of setting the "different" bit. A saved 4 is folded into "same" on the way through, so marking a replaced title as different would be undone by the very next replay. A cleared pair has nothing to fold and stays cleared, so it holds for every later replay, not only the first. I also leave the third bit of each group alone, since neither of the two masks covers it and a new String gives no reason to alter it.

An example makes the difference plain. Take a saved first word of 4. Today composer2 is 5 and the fold ends at 3, whatever the holder knows about the title. If the title goes from "Albums" to "Artists" through the new method, the saved word becomes 0, composer2 is 1, and both composer3 and composer4 are 0, so only the forced bit is left and nothing is claimed about the title. With a saved 36, title and subtitle are both marked different. Replacing only the subtitle clears 48 and leaves 4, so the title is folded as before while the subtitle is left for comparison.

The method takes all four texts together. Four separate setters would repeat the same bookkeeping four times and make it easy to store a text without its flag bits. Each text is compared with Objects.equals, so null is accepted on either side, just as the constructor stores whatever it is given. A text equal to the stored one keeps its bits, because what the word says about it is still true. The boolean result is true as soon as one text differs, which gives the holder a cheap way to decide whether a replay is worth asking for.

The method does not ask for that replay itself. The class keeps no recompose scope among its fields or constructor parameters, so it has nothing to invalidate, and the holder has to arrange it. The fields are plain and unsynchronised, so I say in the Javadoc that the call belongs on the thread that runs the composition; otherwise a replay could read a new text together with an old flag word.

The trailing int, key, stays as captured. If ScreenContent reads it as a record of which arguments were omitted by the caller, then a new value for an omitted text would probably be replaced by the default again. That still has to be checked in ScreenContent, and I would not start rewriting key on a guess. The constructor keeps its signature and its assignments, and invoke keeps its arithmetic, so a capture that never has its texts replaced passes the same values as now.

A test should pin down the flag word as well as the strings. From a saved 4, a different title should return true and arrive with the first word at 1, while four equal texts should return false and still give 3. From a saved 36, replacing only the subtitle should also give 3, which shows that the title's bits survive. Going from a null label to a real one and back should count as a difference both times, and a second replay after a single replacement should pass the same words as the first.

@@ -1,17 +1,25 @@
 /*
  * Captures every argument of a MediaScreens.ScreenContent call, including two flag words and a
  * trailing int. It replays that call when Compose invokes it with a Composer, rewriting both flag
- * words on the way.
+ * words on the way. The four texts can be replaced between replays; everything else stays as it
+ * was captured.
  */
 package app.ui;
 import androidx.compose.ui.graphics.painter.Painter;
 
 import androidx.compose.runtime.Composer;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda6 implements Function2 {
+    // The two comparison bits that each text owns in the first flag word.
+    private static final int TITLE_BITS = 6;
+    private static final int SUBTITLE_BITS = 48;
+    private static final int LABEL_BITS = 384;
+    private static final int DESCRIPTION_BITS = 3072;
+
     private String title;
     private String subtitle;
     private String label;
@@ -49,7 +57,8 @@
         int key = this.key;
         Composer composer = (Composer) p0;
         Integer num = (Integer) obj;
-        // The first word has bit 1 forced before folding, so a saved 4 becomes 3.
+        // The first word has bit 1 forced before folding, so a saved 4 becomes 3. A text replaced
+        // through updateTexts has its bits cleared already, and folding leaves them cleared.
         int composer2 = changed | 1;
         int composer3 = composer2 & 306783378;
         int composer4 = composer2 & 613566756;
@@ -65,8 +74,39 @@
     }
 
     /**
+     * Replaces the four texts for every later replay. A text that differs from the stored one also
+     * loses its comparison bits in the first flag word, so ScreenContent compares it again instead
+     * of taking it for unchanged. Null is accepted for any text, and key is left as captured.
+     *
+     * This does not start a replay. Call it on the thread that runs the composition.
+     *
+     * @return true if at least one text differs from the stored one
+     */
+    public final boolean updateTexts(String title, String subtitle, String label, String description) {
+        int replaced = 0;
+        if (!Objects.equals(this.title, title)) {
+            replaced |= TITLE_BITS;
+        }
+        if (!Objects.equals(this.subtitle, subtitle)) {
+            replaced |= SUBTITLE_BITS;
+        }
+        if (!Objects.equals(this.label, label)) {
+            replaced |= LABEL_BITS;
+        }
+        if (!Objects.equals(this.description, description)) {
+            replaced |= DESCRIPTION_BITS;
+        }
+        this.title = title;
+        this.subtitle = subtitle;
+        this.label = label;
+        this.description = description;
+        this.changed &= ~replaced;
+        return replaced != 0;
+    }
+
+    /**
      * enabled is a boxed Boolean and may be null, unlike flagA and flagB; all values are stored as
-     * given.
+     * given. Only the four texts can be replaced afterwards, through updateTexts.
      */
     public ScreenContentLambda6(String title, String subtitle, String label, String description, Function0 leading, Function0 trailing, HeroCardIllustration illustration, Painter iconSize, ButtonStyle style, Boolean enabled, String tag, boolean flagA, boolean flagB, int changed, int changed1, int key) {
         this.title = title;
